An action can hold up to sixteen different targets: another view, a content page, a feed, a form, a link and so on. Nothing in the action says which of them is set. Every renderer or check that wants to know where an action leads has to test each field by hand, and can easily miss one of the newer targets. Actions should be able to report which targets are set, whether exactly one is set, and the single target's kind. They should also be able to drop all targets at once. The owning view stays untouched throughout, and nothing is enforced on the existing setters.

Today the class is a plain holder. Besides the id and the owning view in view, it has sixteen reference fields that each stand for one kind of target. Those are screenView, extLink, txtMsgAction, appF0Form, contentPage, fndOnMapEntry, facebookLnchr, phoneDailerAction, emailComposeAction, webFeed, sehcF0FormLnk, golfTournament, cntctMeCfg, appMiTrk, lctr and mdv. The header comment is frank about the gap: nothing requires that only one target is set, and readers must check the fields themselves. So the knowledge of "what kinds of target exist" lives in every caller instead of in the one class that declares them.

That gap gets worse each time a target kind is added. The trailing fields golfTournament, cntctMeCfg, appMiTrk, lctr and mdv look like later additions. Any caller that enumerated the targets before they existed will now quietly treat an action pointing at an mdv as an action that leads nowhere. I want the class to own the list of target kinds, so adding a field means touching one enumeration, one switch and one clearing method next to it.

I also have to decide whether to enforce exclusivity, and I am not going to. The XML parser builds an action by calling setter after setter on a fresh instance: setExtLink, setTxtMsgAction, setScreenView and so on, then setCntctMeCfg, setLctr and setMdv with whatever their node parsers return. Those last three are called unconditionally and may well receive null. If a setter cleared the other targets, a trailing setMdv(null) would wipe out a screen view set a moment earlier. The tests also create bare actions with new SbViewActionDTO() and hand them to setAction, so an empty action must stay legal. Reporting is safe. Enforcing would change what the parser produces today.

The design is a public nested enum, TargetKind, with one constant per target field, declared in the same order as the fields. I keep the abbreviations as they stand, so the constants read SCREEN_VIEW, EXT_LINK, APP_F0_FORM, SEHC_F0_FORM_LNK, CNTCT_ME_CFG, APP_MI_TRK, LCTR, MDV and so on. PHONE_DAILER_ACTION keeps the same Dailer spelling as the accessors. The owning view gets no constant. It is the parent, not somewhere the action goes, and the existing comments already warn that view and screenView must not be confused.

On top of the enum sits one switch, findTarget(kind), which returns the field for a kind or null. All the other reporting goes through it. findTargetKinds() walks TargetKind.values() and collects the kinds whose target is non-null, in declaration order. countTargets() is the size of that list. findSingleTargetKind() returns the kind only when the list has exactly one entry, and null both when nothing is set and when several are. hasSingleTarget() is a convenience over that. clearTargets() nulls all sixteen target fields and leaves id and view alone.

I deliberately avoid the get and is prefixes on the new methods. The class already exposes a derived isHasPersistentId, and it is probably moved around by tooling that treats get and is methods as bean properties. A getTargetKinds would likely show up as a phantom property in whatever serializes these objects. Names like findTargetKinds and countTargets keep the bean surface exactly as it is. No new fields are added, so the serialized form and serialVersionUID stay valid. A nested enum and java.util lists are fine for code that lives in a shared model package.

An alternative the code itself hints at is reusing the name constants in SbViewActionConstants that the comments mention. But the golfTournament comment says that field and appMiTrk have no constant there. Keying the new reporting on those constants would reproduce exactly the blind spot I am trying to remove. A class-local enum covers every field, including those two.

Another option is returning the target objects themselves as a list of Object. Callers almost always want to branch on the kind, and then cast to the concrete DTO through the typed getter they already use. Returning kinds gives them a switchable value, and findTarget is there for the rare generic case.

The ambiguous case needs care. Should findSingleTargetKind return the first set kind when several are set? That would make the result depend on field order and hide data problems. Returning null for "more than one" forces a caller that cares to look at findTargetKinds or countTargets. The javadoc says plainly that null means none or several.

For examples, take a fresh new SbViewActionDTO(). Today a caller has to test sixteen fields to learn that it leads nowhere. With the new lines, findTargetKinds() gives an empty list, countTargets() gives 0, findSingleTargetKind() gives null and hasSingleTarget() gives false. Now take an action where setContentPage(page) was called. findTargetKinds() gives [CONTENT_PAGE], countTargets() is 1 and findSingleTargetKind() is CONTENT_PAGE. If setScreenView(child) and setMdv(mdv) were both called, the list is [SCREEN_VIEW, MDV], the count is 2 and findSingleTargetKind() is null. After clearTargets() on that action, the count is back to 0, while getView() and getId() still return what they did before.

findTarget relies on a switch over the enum, so passing null throws a NullPointerException. I document that kind must not be null rather than swallowing it. A null kind is a caller bug, not a state of the action. The switch has a default branch returning null, so the compiler is satisfied. If someone adds a constant without a case, the new kind is simply reported as unset rather than crashing, and a test should catch that.

Comments have to follow. The header's "No code in this class requires..." stays true about enforcement, but "the class only stores and returns references" becomes false. I rewrite it to say the class can report and clear targets but still enforces nothing. The javadoc on setScreenView and the comment on the view field should say which one counts as a target. The Dailer note should mention that the enum constant keeps the same spelling. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. An empty action reports no kinds. Each setter, called alone, yields exactly its own kind, which catches a missing or mismatched switch case. Setting the owning view alone yields zero targets. Two targets give a count of 2 and a null single kind. clearTargets keeps id and view. A check that TargetKind.values().length equals the number of non-null targets on an action with every target set would also flag a forgotten case.

@@ -2,7 +2,9 @@
  * Describes what happens when a view is used. It holds a link to the view that owns it, plus one
  * reference for each kind of target: another view, a content page, a feed, a form, a link, and so
  * on. Every target field starts null. No code in this class requires that only one target is set,
- * so readers must check the fields themselves. The class only stores and returns references.
+ * and the setters never clear one another. Instead the class can report which targets are set,
+ * whether exactly one is set, and clear all targets at once. The owning view is never counted as a
+ * target. Apart from that the class only stores and returns references.
  */
 package com.beldaro.smob.model.shared.appBldr;
 
@@ -12,8 +14,32 @@
 import com.beldaro.smob.model.shared.lctr.LctrDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SbViewActionDTO implements Serializable {
+	/**
+	 * The kinds of target an action can lead to, in the order the target fields are declared. The
+	 * owning view held in view is not a target and has no entry here.
+	 */
+	public enum TargetKind {
+		SCREEN_VIEW,
+		EXT_LINK,
+		TXT_MSG_ACTION,
+		APP_F0_FORM,
+		CONTENT_PAGE,
+		FND_ON_MAP_ENTRY,
+		FACEBOOK_LNCHR,
+		PHONE_DAILER_ACTION,
+		EMAIL_COMPOSE_ACTION,
+		WEB_FEED,
+		SEHC_F0_FORM_LNK,
+		GOLF_TOURNAMENT,
+		CNTCT_ME_CFG,
+		APP_MI_TRK,
+		LCTR,
+		MDV
+	}
 	/**
 	 * Uses the same test as the other DTOs, so the starting id of -1 is judged by
 	 * ModelHelper.isPersistentId.
@@ -55,7 +81,7 @@
 	}
 	/**
 	 * The parameter is named child. It sets the view this action leads to, which is separate from
-	 * the owning view in view.
+	 * the owning view in view. Only this view is reported as the SCREEN_VIEW target.
 	 */
 	public void setScreenView(SbViewDTO child) {
 		this.screenView = child;
@@ -86,7 +112,7 @@
 	}
 	/**
 	 * The accessor names keep the Dailer spelling, which matches FIELD_PHONE_DIALER_ACTION's
-	 * value.
+	 * value. The target kind PHONE_DAILER_ACTION keeps the same spelling.
 	 */
 	public AppPhoneDialerActionDTO getPhoneDailerAction() {
 		return phoneDailerAction;
@@ -152,13 +178,110 @@
 	public void setMdv(AppMdvDTO mdv) {
 		this.mdv = mdv;
 	}
+	/**
+	 * Returns the target held for the given kind, or null when that target is not set. The kind
+	 * must not be null.
+	 */
+	public Object findTarget(TargetKind kind) {
+		switch (kind) {
+		case SCREEN_VIEW:
+			return screenView;
+		case EXT_LINK:
+			return extLink;
+		case TXT_MSG_ACTION:
+			return txtMsgAction;
+		case APP_F0_FORM:
+			return appF0Form;
+		case CONTENT_PAGE:
+			return contentPage;
+		case FND_ON_MAP_ENTRY:
+			return fndOnMapEntry;
+		case FACEBOOK_LNCHR:
+			return facebookLnchr;
+		case PHONE_DAILER_ACTION:
+			return phoneDailerAction;
+		case EMAIL_COMPOSE_ACTION:
+			return emailComposeAction;
+		case WEB_FEED:
+			return webFeed;
+		case SEHC_F0_FORM_LNK:
+			return sehcF0FormLnk;
+		case GOLF_TOURNAMENT:
+			return golfTournament;
+		case CNTCT_ME_CFG:
+			return cntctMeCfg;
+		case APP_MI_TRK:
+			return appMiTrk;
+		case LCTR:
+			return lctr;
+		case MDV:
+			return mdv;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the kinds whose target is set, in TargetKind order. The list is empty when the action
+	 * leads nowhere and holds more than one kind when several targets were set.
+	 */
+	public List<TargetKind> findTargetKinds() {
+		List<TargetKind> retVal = new ArrayList<TargetKind>();
+		for (TargetKind kind : TargetKind.values()) {
+			if (findTarget(kind) != null) {
+				retVal.add(kind);
+			}
+		}
+		return retVal;
+	}
+	public int countTargets() {
+		int retVal = findTargetKinds().size();
+		return retVal;
+	}
+	/**
+	 * Returns the kind of the only target set, or null when no target or more than one target is
+	 * set.
+	 */
+	public TargetKind findSingleTargetKind() {
+		List<TargetKind> kinds = findTargetKinds();
+		TargetKind retVal = null;
+		if (kinds.size() == 1) {
+			retVal = kinds.get(0);
+		}
+		return retVal;
+	}
+	public boolean hasSingleTarget() {
+		boolean retVal = findSingleTargetKind() != null;
+		return retVal;
+	}
+	/**
+	 * Sets every target field to null. The id and the owning view in view stay as they are.
+	 */
+	public void clearTargets() {
+		screenView = null;
+		extLink = null;
+		txtMsgAction = null;
+		appF0Form = null;
+		contentPage = null;
+		fndOnMapEntry = null;
+		facebookLnchr = null;
+		phoneDailerAction = null;
+		emailComposeAction = null;
+		webFeed = null;
+		sehcF0FormLnk = null;
+		golfTournament = null;
+		cntctMeCfg = null;
+		appMiTrk = null;
+		lctr = null;
+		mdv = null;
+	}
 	private static final long serialVersionUID = -8955149763321937402L;
 	/**
 	 * Starts at -1 until a saved id is assigned.
 	 */
 	private Long id = -1L;
 	/**
-	 * The owning view. screenView is the target view, so the two fields must not be swapped.
+	 * The owning view. screenView is the target view, so the two fields must not be swapped. This
+	 * field is never counted, reported or cleared as a target.
 	 */
 	private SbViewDTO view;
 	private SbViewDTO screenView;
